The share builder lets unrelated calls undo each other. Saying that a picture has no logo turns off picture-only sharing that a QR code or setSharePic asked for, and naming a source wipes out the content. The result depends on call order.

A false from withQrCode, setShowQrCode or withLogo should withdraw only its own reason, while setSharePic and its aliases still decide outright. The description should be the content if it has text, otherwise the subtitle, then the source, then the extra line, in whatever order they are given. Chains that state one such thing must behave as today.

The builder writes straight into one ShareEntity, and its header comment states the rule: whichever call comes last for a field wins. That is right for real synonyms, where two names mean the same thing. It is wrong where methods with different meanings land in the same field, because then one statement erases another that it does not contradict.

Two fields suffer from this. isSharePic is written by setSharePic, but also by withQrCode, by setShowQrCode through withQrCode, and by withLogo. shareContent is written by setShareContent, but also by subTitle, subtitle, setSource and extra. In both cases the comments already describe distinct facts: a picture carrying its own QR code, a poster carrying the app's logo, the line naming where a page comes from, the topic line under the title.

Take withQrCode(true) followed by withLogo(false). Today the first call sets isSharePic to true and the second sets it to false, so the entity goes out as a web card although the picture has a QR code. Swapping the two calls gives true. Nothing in the two statements conflicts, yet the order decides. With the new lines the QR code reason stays on record, the logo reason is false, and isSharePic is true either way round.

For the text, take setShareContent("Body") followed by setSource("Desk"). Today shareContent ends as "Desk" and the body is gone; in the other order it is "Body". With the new lines both orders give "Body", because the source is only a candidate while there is no content. And setSource("Desk") followed by setShareContent("") gives an empty description today, whereas it will give "Desk", which is the only text anybody supplied.

So I want the builder to remember each statement separately and derive the two fields from what it remembers. For the picture that means three booleans: what setSharePic asked for, whether there is a QR code, whether there is a logo. Any one of them being true is enough. For the description it means four strings with a fixed rank.

The picture rule needs care around setSharePic. A plain "or" over the three flags would make withQrCode(true) followed by setSharePic(false) come out true, and a caller who explicitly demands a web card would have no way to get one. That call is the base setter and reads as a decision, not as a hint. I therefore let setSharePic clear the other two reasons as it stores its own value, so immediately after it the field holds exactly the argument, as it does now. A later withQrCode(true) can still turn the picture on, which also matches today.

That leaves a narrow difference on the picture side: only a false from withQrCode, setShowQrCode or withLogo behaves differently, and only when another reason is still standing. A single withLogo(false) on a fresh builder still writes false, and withQrCode(true) followed by withQrCode(false) still ends at false, since the same statement is being corrected.

For the description I considered joining the pieces, for example source and topic on one line. I reject that because it would produce text that no caller passed and would need a separator and probably a length limit. Choosing one of the given strings keeps the output within what callers wrote. The rank follows the names: real content first, then a line that is explicitly the subtitle, then the source, and last the one that calls itself extra.

Empty values need a definite rule. A candidate that is null or has length zero is skipped, so an absent subtitle does not block a source. Whitespace counts as text, because today a blank string is stored as given and I see no need to judge it. When no candidate has text, I store the value just passed instead of a fixed null. That way setSource("") alone still yields an empty string and setShareContent(null) alone still yields null, which matters because whatever reads the field may tell the two apart.

The derivation could be postponed to build, but the builder hands out its own instance and setters called after build are documented as still changing it. Working the fields out only in build would break that for an entity already handed over. One web view screen keeps its builder in a field and calls image setters on it over time, so such late calls are a realistic pattern. I settle the fields in each setter concerned, and build itself stays as it is.

The same reuse has a consequence worth stating. On a builder that lives for several shares, remembered lines persist: a source given for the first share can reappear as a fallback if the second one passes empty content. Today a stale value also persists when nobody overwrites it, so this is not a new kind of hazard, but callers that reuse a builder should be checked for it.

There is also a subclass, ShareBuilder. The shareEntity field stays package-private with the same name, and all signatures and return types stay, so it should compile unchanged. What changes for it is that withQrCode, withLogo, setSource, subTitle and extra no longer route through setSharePic or setShareContent. If the subclass overrides either base setter to catch those calls, or writes the entity's fields directly, that has to be checked; probably it does not. The remembered values themselves can be private.

Several comments become false and have to move along. The header's claim that the last call wins everywhere must be limited to the plain aliases. The note that the following aliases add no behaviour needs an exception, the one saying that four methods all write shareContent must give the rank, and the one saying that both QR code setters end in setSharePic must say that they share one reason. The lower-case subtitle should forward to subTitle, so that the two spellings stay one statement and the later of them wins.

A test should pin the order independence: each pair of picture reasons and each pair of text lines, in both orders, with the same result expected. It should also fix the compatible side, namely setSharePic(false) after withQrCode(true) giving false, withQrCode(true) after setSharePic(false) giving true, a lone empty source staying an empty string, and setSource("Desk") with extra("Topic") giving "Desk". One more case should call a setter after build and see the change in the entity already returned.

@@ -1,7 +1,9 @@
 /*
- * Fills one ShareEntity through chained setters and hands out that same object. Eight base setters
- * write the fields; every other method is an alias that forwards to one of them, so whichever call
- * comes last for a field wins. build and create return the builder's instance itself rather than a
+ * Fills one ShareEntity through chained setters and hands out that same object. Most methods are
+ * plain aliases of a base setter, and among those the last call wins. Two fields weigh several
+ * statements instead: isSharePic, which a QR code or a logo can also ask for, and shareContent,
+ * which the subtitle, source and extra line fill only while there is no content. Both are settled
+ * on every call that concerns them. build and create return the builder's instance itself rather than a
  * copy, so setters called afterwards still change it.
  */
 package com.qualeno.share;
@@ -15,12 +17,30 @@
     ShareEntity shareEntity = new ShareEntity();
 
     /**
+     * The reasons for sharing the picture alone; any one of them is enough.
+     */
+    private boolean pictureAsked;
+    private boolean qrCodeInPicture;
+    private boolean logoInPicture;
+
+    /**
+     * The candidates for shareContent, highest rank first.
+     */
+    private String contentText;
+    private String subTitleText;
+    private String sourceText;
+    private String extraText;
+
+    /**
      * True makes ShareEntity.share send the image alone instead of a web card, and drops title and
-     * description from the Weibo text.
+     * description from the Weibo text. This decides outright: what withQrCode and withLogo said
+     * before is discarded.
      */
     public ShareEntityBuilder setSharePic(boolean sharePic) {
-        shareEntity.isSharePic = sharePic;
-        return this;
+        pictureAsked = sharePic;
+        qrCodeInPicture = false;
+        logoInPicture = false;
+        return settleSharePic();
     }
 
     public ShareEntityBuilder setShareTitle(String shareTitle) {
@@ -28,9 +48,12 @@
         return this;
     }
 
+    /**
+     * Outranks subTitle, setSource and extra, whether they are called before or after.
+     */
     public ShareEntityBuilder setShareContent(String shareContent) {
-        shareEntity.shareContent = shareContent;
-        return this;
+        contentText = shareContent;
+        return settleShareContent(shareContent);
     }
 
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * The aliases from here on add no behaviour of their own.
+     * The methods from here on are aliases that add no behaviour of their own, except for the
+     * subtitle, source and extra lines and the QR code and logo switches.
      */
     public ShareEntityBuilder setImageShare(boolean imageShare) {
         return setSharePic(imageShare);
@@ -113,16 +137,22 @@
         return setImagePath(imagePath);
     }
 
-    /** The line naming where the shared page comes from, shown as its subtitle. */
+    /**
+     * The line naming where the shared page comes from, shown as its subtitle when neither content
+     * nor a subtitle is given.
+     */
     public ShareEntityBuilder setSource(String source) {
-        return setShareContent(source);
-    }
-
-    /**
-     * subTitle, subtitle, setSource and extra all write shareContent, the web card's description.
+        sourceText = source;
+        return settleShareContent(source);
+    }
+
+    /**
+     * shareContent, the web card's description, takes the first of these that has text: the
+     * content, the subtitle, the source, the extra line. The order of the calls does not matter.
      */
     public ShareEntityBuilder subTitle(String subTitle) {
-        return setShareContent(subTitle);
+        subTitleText = subTitle;
+        return settleShareContent(subTitle);
     }
 
     public ShareEntityBuilder description(String description) {
@@ -165,26 +195,43 @@
      */
     public ShareEntityBuilder imageUri(String imageUri) { return setImageUrl(imageUri); }
 
-    public ShareEntityBuilder subtitle(String subtitle) { return setShareContent(subtitle); }
+    public ShareEntityBuilder subtitle(String subtitle) { return subTitle(subtitle); }
 
     public ShareEntityBuilder shareUrl(String shareUrl) { return setTargetUrl(shareUrl); }
 
-    /** A picture that carries its own QR code is shared as the picture alone. */
-    public ShareEntityBuilder withQrCode(boolean withQrCode) { return setSharePic(withQrCode); }
-
-    /**
-     * Both QR code setters end in setSharePic.
+    /**
+     * A picture that carries its own QR code is shared as the picture alone. False withdraws only
+     * this reason; a logo or setSharePic(true) still keeps the picture.
+     */
+    public ShareEntityBuilder withQrCode(boolean withQrCode) {
+        qrCodeInPicture = withQrCode;
+        return settleSharePic();
+    }
+
+    /**
+     * Both QR code setters state the same reason, so the later of them counts.
      */
     public ShareEntityBuilder setShowQrCode(boolean showQrCode) { return withQrCode(showQrCode); }
 
     /** The shared poster's name, used as the share title. */
     public ShareEntityBuilder name(String name) { return setShareTitle(name); }
 
-    /** A poster picture that carries the app's logo is shared as the picture alone. */
-    public ShareEntityBuilder withLogo(boolean withLogo) { return setSharePic(withLogo); }
-
-    /** The line shown under the title (the topic it comes from). */
-    public ShareEntityBuilder extra(String extra) { return setShareContent(extra); }
+    /**
+     * A poster picture that carries the app's logo is shared as the picture alone. False withdraws
+     * only this reason, as in withQrCode.
+     */
+    public ShareEntityBuilder withLogo(boolean withLogo) {
+        logoInPicture = withLogo;
+        return settleSharePic();
+    }
+
+    /**
+     * The line shown under the title (the topic it comes from) when nothing of higher rank is given.
+     */
+    public ShareEntityBuilder extra(String extra) {
+        extraText = extra;
+        return settleShareContent(extra);
+    }
 
     public ShareEntity create() {
         return build();
@@ -196,4 +243,28 @@
     public ShareEntity build() {
         return shareEntity;
     }
+
+    /**
+     * Runs in the setters, not in build, so that an entity already handed out follows later calls.
+     */
+    private ShareEntityBuilder settleSharePic() {
+        shareEntity.isSharePic = pictureAsked || qrCodeInPicture || logoInPicture;
+        return this;
+    }
+
+    /**
+     * Stores the highest ranked candidate that has text. When none has, the value just passed is
+     * stored as it is, be it null or empty.
+     */
+    private ShareEntityBuilder settleShareContent(String latest) {
+        String[] ranked = {contentText, subTitleText, sourceText, extraText};
+        for (String text : ranked) {
+            if (text != null && text.length() > 0) {
+                shareEntity.shareContent = text;
+                return this;
+            }
+        }
+        shareEntity.shareContent = latest;
+        return this;
+    }
 }
